When something goes wrong on the used-car evaluation attachment screen, the user learns almost nothing. Confirming with photos missing just says to complete everything, without saying which slots are empty. A failed upload gives a bare "上传失败", the server's raw message, or, on a network failure, no message at all. None of these says which photo failed. A picked photo with no usable path, or a server reply with an empty link, is accepted silently.

Every failure should tell the user which attachment is affected and why, so they can fix that photo or retry.

The confirm branch of onViewClicked only counts entries in mImgList. When the count is not 17 it shows "请补全所有附件信息". With seventeen slots on the screen, that leaves the user to hunt for the empty one. Each slot's type is stored in its ImgInfoEntity as the string of its number, so the missing slots can be worked out directly: for each number from Enclosure1 to Enclosure17, check whether an entry with that type exists. I will put this in a small private method that returns the missing numbers joined by "、", and append it to the same toast. If slots 3 and 5 are empty, the toast changes from "请补全所有附件信息" to "请补全所有附件信息，缺少附件3、5". The condition stays `mImgList.size() != 17`. Each type appears at most once, so whenever that condition holds, the list of missing numbers is non-empty.

The upload chain has three failure paths, and each reports differently today. In the JSONException catch, the dialog is dismissed and "上传失败" is shown. In onError, the dialog is dismissed and the raw msg is shown; if msg is null or empty, the toast says nothing useful. In onFailure, the shared loading dialog and the upload dialog are stopped and no toast appears at all. The comment there admits this. A user on a flaky connection sees the progress dialog vanish and has no idea whether anything was sent.

I want one place that ends the chain after a failure and builds the message. It will be a private method that takes the entry being sent and a reason. It calls dismissUploadDialog and shows a toast of the form "第" + succount + "个文件（附件" + type + "）上传失败：" + reason. An empty or null reason is replaced with "未知错误".

succount is the right number here. It is the 1-based position of the file currently being uploaded, the same number the progress dialog shows as "正在上传第N个文件". In onSuccess it is only incremented after the URL has been written, so every failure path still holds the failing file's position.

The upload order is the order in which slots were first filled, not slot order. The position alone would not tell the user which photo to look at. That is why the message also carries imgInfo.getType(), the slot number, which matches the "附件N" wording of the confirm message.

I prefer a shared helper over three separate toast strings. The three callbacks must stay consistent, and each of them also has to dismiss the dialog. onFailure still stops the LoadingUtils dialog first, then calls the helper with "网络连接失败，请检查网络后重试". onError passes msg as the reason. The catch passes "服务器返回数据格式错误". The printStackTrace call in the catch stays.

There is a quieter gap in how the URL is read. `jsonObject.get("url").toString()` throws only when the key is missing. If the server answers with `{"url":null}`, get returns JSONObject.NULL and toString gives the text "null". That text goes into the DTO field and the chain continues as if the upload had worked. An empty string passes the same way.

I will read the URL as an empty string when `jsonObject.isNull("url")` is true, which covers both a missing key and a JSON null. Then I stop with "服务器未返回图片链接" whenever the URL is empty. A missing key therefore no longer reaches the catch. The comment above the parse says that it does, so I will rewrite that comment to match. Only input that is not JSON still ends in the catch.

For example, take the third upload, for slot 9, when the reply is `{"url":null}`. Today setCenterConsole receives "null" and the fourth upload starts. Under the new lines the dialog closes, the toast reads "第3个文件（附件9）上传失败：服务器未返回图片链接", and no further upload starts. mImgList is untouched, so a later confirm resets succount to 1 and sends all seventeen again, exactly as after any other failure.

The chain can also fail before the request is even built. Each ImgInfoEntity holds a File made from the compressed path at pick time. If that file is gone by the time confirm is pressed, the request is built with a file that does not exist, and the outcome depends on the HTTP layer. I will check at the top of postImg that the file is non-null and exists. If it is not, I stop through the same helper with "图片文件不存在，请重新选择该附件". The check runs before the progress dialog is created or shown. When it trips in the middle of the chain, the dialog from the previous step is still open; the helper's call to dismissUploadDialog closes it and clears the field.

onActivityResult has a related weakness. path starts as "" and has media.getCompressPath() appended to it. If the picker returns no compressed path, the concatenation gives the literal text "null". showTypeImage is asked to load "null", and an entry with `new File("null")` is stored. That entry counts toward the 17, so confirm lets it through, and the broken file only surfaces during upload.

I will read the compressed path into a local first. If it is null or empty, I show "第" + imgType + "个附件图片读取失败，请重新选择" and return before touching the ImageView or mImgList. imgType is still the slot that takePhoto recorded, so the number is correct. An earlier good photo in that slot stays as it is, because the return happens before the replacement loop.

The gallery branch and the camera branch repeat the same lines, so both get the same check. The comment explaining that path becomes the compressed path needs rewording, since path now takes the path only once it is known to be usable.

I am not merging the two branches into one method. That would be a separate clean-up, and the check is short enough to sit in each branch. I am also not falling back to media.getPath() when compression fails. The uploads are meant to send the compressed image, and quietly uploading the full-size original would change what the server receives.

Nothing a caller sees changes on success. The DTO still goes back under "usercarfiledto" with result code 1025 after the seventeenth upload, and the remark is still read at that point. The differences are limited to toast texts and to failures that used to pass silently now stopping the chain: a JSON-null or empty URL, a missing file, and a missing compressed path.

A test should pin down the following. The missing-slot text for a list with types "3" and "5" absent is "3、5". A reply of `{"url":null}` or `{"url":""}` leaves the DTO field unset and does not start the next upload. A reply without a url key produces the same message rather than the format-error one. onFailure now shows a toast naming the current position and slot. A picker result whose compressed path is null does not add an entry to mImgList.

@@ -267,7 +267,8 @@
                 // Since each type appears only once in the list, a size of exactly 17 means every
                 // slot has a photo.
                 if (mImgList.size() != 17) {
-                    ToastUtil.showShortToast(this, "请补全所有附件信息");
+                    // Names the empty slots so the user knows which photos are still needed.
+                    ToastUtil.showShortToast(this, "请补全所有附件信息，缺少附件" + getMissingSlots());
                 } else {
                     // Resets the count so that a confirm after a failed run starts again from the
                     // first entry and uploads every photo, including those that already went up.
@@ -283,6 +284,13 @@
      * callbacks below either call this method again for the next entry or end the run.
      */
     public void postImg(final ImgInfoEntity imgInfo) {
+        // A file removed since it was picked would only fail inside the request, so the chain is
+        // stopped here with the slot named instead.
+        File file = imgInfo.getFile();
+        if (file == null || !file.exists()) {
+            showUploadError(imgInfo, "图片文件不存在，请重新选择该附件");
+            return;
+        }
         // The dialog is reused across the chain; show is called only if it is not already showing.
         if (updateFileProgressDialog == null)
             updateFileProgressDialog = new UpdateFileProgressDialog(this);
@@ -304,11 +312,16 @@
                     public void onSuccess(Call call, String res) {
                         super.onSuccess(call, res);
                         try {
-                            // A response that is not JSON, or has no "url" key, lands in the catch
-                            // below. mImgList is left as it is, the dialog is closed and no further
-                            // upload starts.
+                            // A response that is not JSON lands in the catch below. A missing,
+                            // null or empty "url" stops the chain here rather than writing "null"
+                            // into the DTO. In both cases mImgList is left as it is, the dialog is
+                            // closed and no further upload starts.
                             JSONObject jsonObject = new JSONObject(res);
-                            String url = jsonObject.get("url").toString();
+                            String url = jsonObject.isNull("url") ? "" : jsonObject.get("url").toString();
+                            if (url.isEmpty()) {
+                                showUploadError(imgInfo, "服务器未返回图片链接");
+                                return;
+                            }
                             LogUtils.i("zy", "图片链接" + url);
                             LogUtils.i("zy", "图片类型" + imgInfo.getType());
                             // The entry's type string picks which DTO field receives the URL; for
@@ -377,8 +390,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissUploadDialog();
-                            ToastUtil.showShortToast(AssessmentEnclosureActivity.this, "上传失败");
+                            showUploadError(imgInfo, "服务器返回数据格式错误");
                         }
 
                     }
@@ -386,17 +398,17 @@
                     @Override
                     public void onError(Call call, String msg) {
                         super.onError(call, msg);
-                        dismissUploadDialog();
-                        ToastUtil.showShortToast(AssessmentEnclosureActivity.this, msg);
+                        showUploadError(imgInfo, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On a network failure the chain stops with no toast. The shared loading
-                        // dialog is stopped as well as the upload dialog.
+                        // On a network failure the chain stops and the user is told which file
+                        // failed. The shared loading dialog is stopped as well as the upload
+                        // dialog.
                         super.onFailure(call, e);
                         LoadingUtils.init(AssessmentEnclosureActivity.this).stopLoadingDialog();
-                        dismissUploadDialog();
+                        showUploadError(imgInfo, "网络连接失败，请检查网络后重试");
                     }
                 });
     }
@@ -410,6 +422,43 @@
             updateFileProgressDialog.dismiss();
             updateFileProgressDialog = null;
         }
+    }
+
+    /**
+     * Ends the upload chain after a failed step and tells the user which file failed and why.
+     * succount has not been advanced for the failing file, so it matches the position shown in
+     * the progress dialog; the slot number is added because uploads run in fill order.
+     */
+    private void showUploadError(ImgInfoEntity imgInfo, String reason) {
+        dismissUploadDialog();
+        if (reason == null || reason.isEmpty()) {
+            reason = "未知错误";
+        }
+        ToastUtil.showShortToast(this, "第" + succount + "个文件（附件" + imgInfo.getType() + "）上传失败：" + reason);
+    }
+
+    /**
+     * Lists the slot numbers 1 to 17 that have no entry in mImgList yet, joined by "、", for the
+     * confirm message. Example: with only slots 3 and 5 empty it returns "3、5".
+     */
+    private String getMissingSlots() {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = Enclosure1; slot <= Enclosure17; slot++) {
+            boolean filled = false;
+            for (ImgInfoEntity imgFile : mImgList) {
+                if (imgFile.getType().equals(String.valueOf(slot))) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (!filled) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(slot);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -425,9 +474,15 @@
                 return;
             }
             LocalMedia media = selectList.get(0);
-            // path starts empty, so it becomes the text of the compressed path, which is what gets
-            // shown and uploaded.
-            path += media.getCompressPath();
+            // Without a compressed path the slot would get the text "null" as its file, so the
+            // pick is rejected and any earlier photo of the slot is kept. Otherwise path becomes
+            // the compressed path, which is what gets shown and uploaded.
+            String compressPath = media.getCompressPath();
+            if (compressPath == null || compressPath.isEmpty()) {
+                ToastUtil.showShortToast(this, "第" + imgType + "个附件图片读取失败，请重新选择");
+                return;
+            }
+            path += compressPath;
             showTypeImage(imgType, path);
             // An existing entry of the same slot gets the new file in place, so it keeps its
             // position in the upload order. There is at most one match, so the loop not breaking
@@ -454,7 +509,12 @@
                 return;
             }
             LocalMedia media = selectList.get(0);
-            path += media.getCompressPath();
+            String compressPath = media.getCompressPath();
+            if (compressPath == null || compressPath.isEmpty()) {
+                ToastUtil.showShortToast(this, "第" + imgType + "个附件图片读取失败，请重新选择");
+                return;
+            }
+            path += compressPath;
             showTypeImage(imgType, path);
             for (ImgInfoEntity imgFile : mImgList) {
                 if (imgFile.getType().equals(String.valueOf(imgType))) { //修改原先的图片
